The SQL console tests register only one data source that can actually be reached, and every statement they send carries the same remark. So nothing shows that the console picks the right database when several sources work, or that a logged remark is really the one that was sent. We want coverage with two reachable sources holding different data. A query should answer from the chosen source, a write through one should leave the other untouched, and each source's log should hold only its own statements with their own remark. Existing checks must stay as they are.

The setup registers two sources today: src, which points at the rebuilt database, and down, which points at port 1 where nothing listens. The only person row it inserts is (1, 'ann'). That covers a source that works and one that does not, but never a choice between two that both work. A console that opened one good connection and kept using it for every reachable source would look healthy with this data.

The remark has the same weakness. The run helper fills the remark part of the path with the literal "check" on every call, so a log that always stored that word could not be told apart from one that stores what the caller sends. Both gaps come from the fixture having a single value where it takes two to see a difference.

The natural answer is a second reachable database with the same person table and a different row, (7, 'zoe'). I prefer the same table name over a new one. With a differently named table, a wrong choice of database would only surface as an error about a missing table. With the same table, the same SELECT is valid in both places and the returned row says which database answered. Pointing a second code at the existing database would be cheaper, but then both codes would return ann and prove nothing about the choice.

I derive the new name by appending _alt to the existing sibling name, so a current database called tdp_test gives tdp_test_src and tdp_test_src_alt. The new registration copies the src row and appends the same suffix to its URL. That way the user, password and server cannot drift apart between the two, and only the database differs. It does rely on the URL ending in the database name, which the src registration guarantees. Like the first one, the new database is dropped and recreated every time, so a row written by one test cannot leak into the next.

For the remark, I give the helper a three-argument form taking source, remark and SQL, and let the two-argument form pass "check" on to it. Calls such as run("src", sql) therefore still send exactly the request they send now. Adding the argument to the existing form instead would touch every call without making any of those tests stronger.

With the ordered SELECT of id and name, run("src", ...) gives "{id=1, name=ann}" both before and after, since the src row is untouched. The code alt is not among the registered sources today, so the same query through it has no database to reach. With the new setup it gives "{id=7, name=zoe}". After inserting (8, 'yan') through alt, the alt query gives zoe and yan while the src query still gives only ann, which pins down writes as well as reads.

The same test then reads both logs. Three statements go through alt with the remark other, and one goes through src with the default, so I expect three entries under alt, all saying other, and one under src saying check. Counting both sides matters, because a statement filed under the wrong source would change at least one of the two numbers. I do not assert the order of the entries. These statements probably start within moments of each other, and order is not what this case is about.

The opening comment speaks of one sibling database and two sources, and the class description of a second database, so both need rewording. One thing still has to be checked: the test account must be allowed to create and drop the additional database and to read and write it through the console. It can already do so for the first sibling, and a grant by name pattern would probably cover the longer name too, but a grant on that exact name alone would not.

@@ -1,8 +1,9 @@
 /*
  * Tests the SQL log CRUD routes and the SQL console, which connects to the data sources registered
- * in s_subs_datasource. Before each test a sibling database is rebuilt with one person row. Its
- * name is the current database's name plus _src. Two sources are then registered: src points at
- * that database, and down points at a port with no listener. Each statement run through the
+ * in s_subs_datasource. Before each test two sibling databases are rebuilt, each with one person
+ * row of its own. The first is named like the current database plus _src, and the second adds _alt
+ * to that. Three sources are then registered: src and alt point at those databases, and down
+ * points at a port with no listener. Each statement run through the
  * console is logged under its source with a result of success or fail and the remark from the
  * path. On failure the log also keeps the error text, which the response returns as well.
  */
@@ -26,7 +27,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
-/** The SQL log and the SQL console on a second database of the local MariaDB. */
+/** The SQL log and the SQL console on two further databases of the local MariaDB. */
 class DboSqlLogControllerTest extends ConsoleTestBase {
 
     @Override
@@ -46,17 +47,31 @@
         jdbc.execute("INSERT INTO " + source + ".person VALUES (1, 'ann')");
         jdbc.update("INSERT INTO s_subs_datasource (ds_code, ds_url, ds_user, ds_password) VALUES (?, ?, 'tdp', 'tdp')",
                 "src", "jdbc:mariadb://127.0.0.1:3306/" + source);
+        // A second reachable database with the same table but another row, so that a result shows
+        // which of the two answered. Its source is copied from src, only the database differs.
+        String other = source + "_alt";
+        jdbc.execute("DROP DATABASE IF EXISTS " + other);
+        jdbc.execute("CREATE DATABASE " + other);
+        jdbc.execute("CREATE TABLE " + other + ".person (id int PRIMARY KEY, name varchar(32))");
+        jdbc.execute("INSERT INTO " + other + ".person VALUES (7, 'zoe')");
+        jdbc.update("INSERT INTO s_subs_datasource (ds_code, ds_url, ds_user, ds_password)"
+                + " SELECT 'alt', CONCAT(ds_url, '_alt'), ds_user, ds_password FROM s_subs_datasource WHERE ds_code = 'src'");
         // Nothing listens on port 1.
         jdbc.update("INSERT INTO s_subs_datasource (ds_code, ds_url, ds_user, ds_password) VALUES (?, ?, 'tdp', 'tdp')",
                 "down", "jdbc:mariadb://127.0.0.1:1/" + source);
     }
 
+    /** Runs the SQL on the source with the remark check. */
+    private JSONObject run(String dsCode, String sql) throws Exception {
+        return run(dsCode, "check", sql);
+    }
+
     /**
-     * Posts the SQL as a path variable with the remark check and the source as a parameter, then
+     * Posts the remark and the SQL as path variables and the source as a parameter, then
      * parses the JSON body. The URI template expands and encodes the SQL.
      */
-    private JSONObject run(String dsCode, String sql) throws Exception {
-        return JSON.parseObject(mvc.perform(MockMvcRequestBuilders.post("/api/dbo/sql/run/{remark}/{sql}", "check", sql)
+    private JSONObject run(String dsCode, String remark, String sql) throws Exception {
+        return JSON.parseObject(mvc.perform(MockMvcRequestBuilders.post("/api/dbo/sql/run/{remark}/{sql}", remark, sql)
                 .param("dsCode", dsCode)).andReturn().getResponse().getContentAsString());
     }
 
@@ -108,6 +123,27 @@
     }
 
     @Test
+    void eachSourceAnswersFromItsOwnDatabaseAndKeepsItsOwnLog() throws Exception {
+        String all = "SELECT id, name FROM person ORDER BY id";
+        assertEquals("[\"{id=7, name=zoe}\"]", run("alt", "other", all).getJSONArray("rows").toJSONString());
+        // A row written through alt shows up there only, src still has just its own.
+        run("alt", "other", "INSERT INTO person (id, name) VALUES (8, 'yan')");
+        assertEquals("[\"{id=7, name=zoe}\",\"{id=8, name=yan}\"]",
+                run("alt", "other", all).getJSONArray("rows").toJSONString());
+        assertEquals("[\"{id=1, name=ann}\"]", run("src", all).getJSONArray("rows").toJSONString());
+
+        // Each log holds only the statements of its source, with the remark they were sent with.
+        JSONArray altLogs = list("/api/dbo/sql/logs/alt").getJSONArray("rows");
+        assertEquals(3, altLogs.size());
+        for (int i = 0; i < altLogs.size(); i++) {
+            assertEquals("other", altLogs.getJSONObject(i).getString("dboRemarks"));
+        }
+        JSONArray srcLogs = list("/api/dbo/sql/logs/src").getJSONArray("rows");
+        assertEquals(1, srcLogs.size());
+        assertEquals("check", srcLogs.getJSONObject(0).getString("dboRemarks"));
+    }
+
+    @Test
     void failingStatementIsLoggedWithItsErrorAndADeadSourceSaysWhy() throws Exception {
         // For a failing statement, rows carries the error message, which names the missing table.
         String error = run("src", "SELECT * FROM nosuch").getJSONArray("rows").getString(0);
